Push token listeners only hear about a token when one is received. A listener that registers after that gets nothing until another token comes in, even though the token is already stored. Add TokenHandler.notifyStoredToken(context), which delivers the stored token to the registered listeners on the main thread and returns whether there was one to deliver. It must deliver nothing while the SDK is disabled, and must not register or track anything.

As the file's header says, this object handles a newly received token: it posts the stripped token to registered listeners, and only when the token differs from the stored one does it save, register and track it. Delivery is therefore tied to arrival. A listener that joins later has missed the post, and the stored value that could bring it up to date is never offered to it. Suppose "defg" is stored and a listener registers afterwards: today it receives nothing until another token is processed. With notifyStoredToken(context), "defg" is posted and the call returns true.

The obvious workaround is to push the stored value back through processToken, but that means inventing a source name for a token nobody has just registered, and sending it through stripping and comparison it doesn't need. A separate entry point states the intent and leaves processToken alone. Existing calls pass a context, a token and a source such as "FCM", and they keep compiling and behaving as they do now. The new function reuses notifyListeners, which already posts a TokenNotifier to the main looper, so delivery takes the same route as for a fresh token. It reaches every registered listener, not just the late one, so a listener may see the same token twice. I say so in the function's comment.

The lock matters here. The header promises that the read, comparison and save happen under one lock. If I read the stored token without it, I could pick up the old value while a new one is being saved and then post the old one last, leaving listeners with a stale token. Holding the same lock across both the read and the post closes that gap. The listeners themselves run later from the looper, so none of their code executes while the lock is held.

With nothing stored, whether null, empty or blank, the function logs that fact, posts nothing and returns false. A disabled SDK also gives false. An exception from the repository is logged and gives false too, in keeping with the error handling used for registration tracking in this object. The return value only means that a token was handed to the main looper, not that any listener accepted it. The stored value goes out exactly as it is read, because the header describes stripping as part of handling a received token.

Tests should cover four cases: a stored "defg" reaches a listener registered afterwards once the main looper has run, and the result is true; an empty store gives false and no callback; a disabled SDK gives false and no callback even with "defg" stored; and a successful call saves nothing and sends no token event. The header comment also needs a sentence on this second way of reaching listeners, since it currently describes only received tokens.

@@ -3,7 +3,8 @@
  * and posts the stripped token to registered listeners on the main thread. Only if the token differs from
  * the stored one does it save it, ask the dispatcher's push handler to register it, and record a
  * token event plus a device attribute naming who registered it. The read, comparison and save all
- * happen under one lock.
+ * happen under one lock. On request it also posts the already stored token to the listeners, for
+ * those that registered after it was received; that neither saves, registers nor tracks anything.
  */
 package firebase.sdk
 
@@ -78,6 +79,37 @@
         return !MoEUtils.isEmpty(token) && (MoEUtils.isEmpty(storedToken) || token != storedToken)
     }
 
+    /**
+     * Posts the stored token, as it is, to all registered listeners, so that one which registered
+     * late can catch up. Listeners that already know the token are called again.
+     * Returns true if a token was posted, false if the SDK is disabled, nothing is stored or the
+     * stored token could not be read.
+     */
+    fun notifyStoredToken(context: Context): Boolean {
+        try {
+            val repository = RepositoryHolder.getRepository(context)
+            if (!repository.getSdkConfig().isSdkEnabled()) {
+                Logger.info("FCM_5.1.01_TokenHandler notifyStoredToken() : SDK disabled")
+                return false
+            }
+            // Reading and posting share the lock with processToken; otherwise an old token read
+            // here could be posted after a newer one and reach the listeners last.
+            return synchronized(lock) {
+                val storedToken = repository.getStoredToken()
+                if (storedToken.isNullOrBlank()) {
+                    Logger.info("FCM_5.1.01_TokenHandler notifyStoredToken() : No stored token")
+                    false
+                } else {
+                    notifyListeners(storedToken)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("FCM_5.1.01_TokenHandler notifyStoredToken() : Exception ", e)
+            return false
+        }
+    }
+
     private fun notifyListeners(token: String) {
         val handler =  Handler(Looper.getMainLooper())
         handler.post(TokenNotifier(token));
